On the goods screen, scrolling the goods list by hand moves the highlight in the category list on the left, but the left list itself never moves. Once the highlighted category lies below or above the rows on screen, the user sees no highlight and cannot tell which category the goods belong to. The left list should follow the selection, whether it comes from scrolling the goods or from tapping a category. The selected category and its neighbour should end up in view, with no movement when they already are.

The two lists are linked by index, and the left side learns of a change in two places. The tap handler clears every domain's select flag, sets the one at the tapped position and notifies the category adapter. The scroll listener on the right list does the same with the first visible goods position. Both stop at the flag and the redraw. Nothing there asks rvCategory to scroll, so the highlight can sit on a row that is not on screen.

Suppose there are twenty categories and the left list fully shows rows 0 to 7. The user drags the goods until item 9 is the first visible one. Under the present lines, PrePosition becomes 9, domain 9 gets its flag, the adapter redraws, and the left list still shows rows 0 to 7. None of them is highlighted, because 9 is the only selected one. The screen looks as though nothing is selected at all, which is worse than a merely late highlight.

With the new code the same event marks domain 9 and then compares 9 with the fully visible range. Since 9 is at or past the last full row, 7, the left list scrolls smoothly to row 10. That row comes in at the bottom edge and row 9 sits just above it. If the first visible goods item is 4 instead, it lies strictly between 0 and 7, so both neighbours are already on screen and the left list stays where it is.

I aim at the neighbour and not at the selected row itself because a highlight stuck on the edge gives no hint of what comes next, and the user would have to scroll the left list to tap the following category. Going upwards mirrors this. If rows 3 to 10 are fully shown and the selection becomes 3, the list scrolls to row 2, so 3 ends up second from the top. Which neighbour to reveal depends on where the row lies relative to the visible range and not on the direction of the last change. That still works when the user has moved the left list far away by hand.

Centring the selected row is the obvious alternative. It needs a custom smooth scroller, and near either end of the list it asks for more distance than there is, which can trigger the overscroll effect. It also moves the left list on nearly every change of section, while the goods are moving too. Scrolling to a real neighbouring row with smoothScrollToPosition avoids all of that, and a row that is already fully visible causes no movement.

The ends need a clamp. For position 0 the neighbour above would be -1, so I take the larger of that and 0. For position 19 of twenty the neighbour below would be 20, so I take the smaller of that and the last index. In both cases the target becomes the selected row itself. A short list that fits entirely on screen gets a request for a row it already shows, so it does not move.

The layout manager can also report that no row is fully visible, for instance before the first layout or if the rows are taller than the list. Both queries then return NO_POSITION, and comparing against -1 would always look like a row past the end. I treat that separately and scroll to the selected row, because the neighbour rule means nothing without a range to compare against.

Fast scrolling raises one more question. A fling on the goods can change the selection while the left list is still animating towards an earlier one. A new out-of-range selection simply starts a new smooth scroll, which replaces the old. If the new selection is already comfortably visible, though, an animation left running could carry it away again, so in that case I stop the left list's scroll. The cost is that a fling the user starts on the left list is cut short if the selection changes at that moment, which I accept.

The marking code exists twice with only the index differing, and both copies now need the same follow-up. I therefore move it into one private method that both paths call, so that the highlight and the scroll cannot drift apart. The order of marking and notifying stays as it is. Reading the visible range right after notifyDataSetChanged is safe, because the rows on screen keep their positions until the next layout pass and the number of categories does not change here.

A tap goes through the same method. The tapped row is at least partly on screen, so the effect is small: tapping a row at the edge brings the next one in, and tapping one in the middle moves nothing. isClickPosition is still set first, so the scroll listener keeps skipping updates while the right list settles. The sections passed on the way to the target therefore do not drag the left list back and forth.

To ask for the visible range I need the left list's LinearLayoutManager. Today it is created inline and handed straight to rvCategory, so I keep it in a field next to the adapter. It is created in the same null check as the adapter, so any code that has a category adapter to notify has the layout manager too. The class header describes how the lists are linked and gets a sentence about the left list following. MainActivity creates the fragment with a plain constructor call, and that needs nothing new.

A test on a device or emulator should use more categories than fit on screen. It should scroll the goods down past the last visible category and check that the highlighted row and the one after it are fully shown, then do the same upwards. It should also cover the first and last category, where there is no further neighbour, and a selection in the middle, where the left list must not move. A tap on an edge row should still bring the goods to the tapped section and leave exactly one category highlighted.

@@ -4,6 +4,8 @@
  * Categories are loaded once, on first visibility; getGoodsCategory stores the result and builds
  * both adapters. A tap on a category marks it selected and scrolls the right list to the matching
  * section. Scrolling the right list by hand marks the category of its first visible item.
+ * Either way the left list then scrolls just far enough to show the marked category together with
+ * its neighbour.
  * isClickPosition keeps the two paths apart, and mShouldScroll with mToPosition finishes a jump to
  * a target that starts off screen.
  */
@@ -40,6 +42,13 @@
 
     private GoodsTopAdapter goodsTopAdapter;
     private CategoryAdapter categoryAdapter;
+
+    /**
+     * Layout manager of the left list, created together with categoryAdapter; it tells which
+     * categories are on screen.
+     */
+    private LinearLayoutManager categoryLayoutManager;
+
     //记录目标项位置
     private int mToPosition;
     //目标项是否在最后一个可见项之后
@@ -126,7 +135,8 @@
         // Adapter and layout manager are created once, with the list as it stands at that moment.
         if (categoryAdapter == null) {
             categoryAdapter = new CategoryAdapter(goodsCategoryDomains);
-            rvCategory.setLayoutManager(new LinearLayoutManager(mContext));
+            categoryLayoutManager = new LinearLayoutManager(mContext);
+            rvCategory.setLayoutManager(categoryLayoutManager);
             rvCategory.setAdapter(categoryAdapter);
         }
         categoryAdapter.resetIndicator();
@@ -136,13 +146,8 @@
                 // Set before the scroll starts, so onScrolled skips updates while the tap-driven
                 // scroll settles.
                 isClickPosition = true;
-                for (GoodsCategoryDomain goodsCategoryDomain : goodsCategoryDomains) {
-                    goodsCategoryDomain.setSelect(false);
-                }
-                // Exactly one category is selected; the tapped position also serves as the index
-                // in the right list.
-                goodsCategoryDomains.get(position).setSelect(true);
-                categoryAdapter.notifyDataSetChanged();
+                // The tapped position also serves as the index in the right list.
+                selectCategory(position);
 
                 // Posted to the main thread's queue, so the scroll runs after the current click
                 // handling returns.
@@ -162,6 +167,44 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the category at position as the only selected one and keeps it in view. Both a tap on
+     * the left list and a hand scroll of the right list end here.
+     */
+    private void selectCategory(int position) {
+        for (GoodsCategoryDomain goodsCategoryDomain : goodsCategoryDomains) {
+            goodsCategoryDomain.setSelect(false);
+        }
+        // Exactly one category is selected.
+        goodsCategoryDomains.get(position).setSelect(true);
+        categoryAdapter.notifyDataSetChanged();
+        keepCategoryInView(position);
+    }
+
+    /**
+     * Scrolls the left list so that the category at position is visible together with the one
+     * beyond it, which leaves the next category within reach of a tap.
+     */
+    private void keepCategoryInView(int position) {
+        int firstFullItem = categoryLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastFullItem = categoryLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstFullItem == RecyclerView.NO_POSITION) {
+            // No row is completely visible, so there is no range to compare with.
+            rvCategory.smoothScrollToPosition(position);
+        } else if (position <= firstFullItem) {
+            // At or above the top edge: show the previous category too, if there is one.
+            rvCategory.smoothScrollToPosition(Math.max(position - 1, 0));
+        } else if (position >= lastFullItem) {
+            // At or below the bottom edge: with rows 0 to 7 shown, a position of 9 scrolls to 10.
+            int lastCategory = goodsCategoryDomains.size() - 1;
+            rvCategory.smoothScrollToPosition(Math.min(position + 1, lastCategory));
+        } else {
+            // Already in view; a scroll still running for an earlier selection must not carry it
+            // away.
+            rvCategory.stopScroll();
+        }
     }
 
     private void initRightGoods() {
@@ -219,11 +262,7 @@
                     // scrolling from item 2 to 3, for example, selects category 3.
                     if (PrePosition != firstVisibleItemPosition && firstVisibleItemPosition >= 0) {
                         PrePosition = firstVisibleItemPosition;
-                        for (GoodsCategoryDomain goodsCategoryDomain : goodsCategoryDomains) {
-                            goodsCategoryDomain.setSelect(false);
-                        }
-                        goodsCategoryDomains.get(firstVisibleItemPosition).setSelect(true);
-                        categoryAdapter.notifyDataSetChanged();
+                        selectCategory(firstVisibleItemPosition);
                     }
                 }
             }
